The detail headers for products, categories, warehouses, stock transfers, stock adjustments, provider equipment and goods receipts can only be drawn with two buttons. A screen that has nothing to offer behind the second button, such as a read-only view, must still supply a callback, because leaving it empty throws as soon as the header is drawn. Let those headers be shown without the second button when no callback is given for it, keeping the body and first button as they are. Headers that supply both callbacks must look and behave as they do today.

The seven detail branches, kinds 0, 1, 11, 12, 13, 15 and 16, follow one pattern. Each builds a body from the record in `primary`, a first button from the callback in `secondary`, and a second button from the callback in `tertiary`. All three go to `q0.z_2.c`, followed by the literals 3462 and 178. Nothing in these branches allows for a header with fewer parts.

The obstacle is the cast. Every one of these branches writes `tertiary as Function0<*>`, which is a cast to a non-null type, so an empty slot throws before the header is emitted. A screen that wants to show a `StockTransfer` without offering an action therefore has two poor choices. It can pass a callback that does nothing, which leaves a dead button in the header, or it can avoid this class altogether.

An empty slot is the natural way to say that there is no second button. The slot is already declared as `Any?`, and null carries no meaning in these seven kinds today, because it only leads to an exception. Giving it a meaning takes nothing away from a caller that passes a real callback. I prefer this to a separate Boolean option, which would need new constructor parameters and would allow contradictory states, such as a hidden button with a callback or a shown button without one.

Making the cast nullable is not enough by itself. The two integers at the end of the call go together with the arguments, and 3462 and 178 belong to a call that supplies both buttons. Kind 10 already draws a header with one button, and it passes null in the second-button position together with 390 and 186. I reuse that pair whenever the second button is null. The integers are probably masks that tell the callee which arguments were supplied, so a null button combined with the old pair would be wrong even though it would compile.

The shared step goes into a private helper, `secondButtonOrNull`. It reads `tertiary` as `Function0<*>?` and returns either null or whatever the branch builds from the callback. It is generic because the branches use two different content classes, `ContentLambda3` and `ItemActionContent`, and because the result type should simply follow from `c1.r_2.c`. Each branch keeps its own key literal and its own leading integer inside the lambda it passes, so those values stay next to the record they belong to. Making the helper inline means that this lambda costs no extra allocation.

The same header can be drawn first with a callback and later without one, or the other way round. `c1.r_2.c` takes the composer, so it probably stores something there, and calling it on some passes but not on others could disturb the positions of later values. For that reason the helper wraps the choice in `Z` and `r(false)` and gives `Z` a different key for each outcome. This adds one such pair to two-button headers as well, which should not be visible to the user, but it does change what is recorded in the composer.

Take kind 0 with a `Product`, a callback for the first button and null in `tertiary`. Under the present lines the body and the first button are built, and then the cast inside `ContentLambda3(8, tertiary as Function0<*>)` throws, so `q0.z_2.c` is never reached. Under the new lines `secondButton` is null, the call receives null in the fourth position, and the trailing integers are 390 and 186. Kind 11 behaves the same way when its `StockTransfer` arrives without a second callback.

Now take kind 16 with a `GoodsReceipt` and two callbacks. Today the second button is `ItemActionContent(16, receipt, ...)` under the key 1296324319, and the call ends in 3462 and 178. With the new lines the helper finds a non-null callback and builds the same content under the same key, and both conditions select 3462 and 178 again. Its record, callbacks and arguments are unchanged.

A slot that holds something other than a `Function0` must still fail. The nullable cast accepts only null in addition to what it accepted before, so a misplaced record or string in `tertiary` still throws `ClassCastException`. I want that kept, because silently hiding the button for any unexpected value would conceal a mistake in the caller. The first button also stays mandatory, since nothing here suggests a header without it.

Callers need one warning about argument order, and the helper's comment is the place for it. A literal null as the third constructor argument selects the overload that takes a `Function0` there, so null ends up in `secondary` and the first button's cast fails. The caller should instead pass null second and the first button's callback third. I document this rather than alter the constructors, because reordering them could silently swap buttons for existing callers.

Kinds 9 and 17 use the same call shape, but I leave them out. Their second buttons are not built from a lone callback in `tertiary`, so an empty slot there would more likely be a mistake than a request for a shorter header. The comment in kind 0 currently says that all these kinds share the trailing 3462 and 178, which stops being true without qualification. It has to say which kinds can drop the second button, which always have two, and that kind 10 always has one.

Tests should draw each of the seven kinds once with both callbacks and once with `tertiary` null, and check that the second button is present in the first case and absent in the second, with the body and first button there in both. One test should switch the same header from a callback to null and back across recompositions, since that is the riskiest path. Another should pass a non-function value in `tertiary` and expect `ClassCastException`. A last one should construct the header with null as the second argument and confirm that the first button still triggers its own callback.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Builds the second button of a detail branch from the callback in tertiary, or returns null
+     * when that slot is null, so the branch shows its body and first button only. Any other value
+     * that is not a Function0 still throws ClassCastException.
+     *
+     * To leave the callback out, pass null as the second constructor argument and the first
+     * button's Function0 as the third; a literal null in third place picks the Function0 overload
+     * and leaves secondary null instead.
+     */
+    private inline fun <T> secondButtonOrNull(composer: u0.n_2, build: (Function0<*>) -> T): T? {
+        val onClick = tertiary as Function0<*>?
+        val impl = composer as u0.q_2
+        // Each outcome has its own key, so a pass with the button is kept apart from a pass
+        // without it when the slot changes between calls.
+        impl.Z(if (onClick == null) -1298471026 else 847206613)
+        val button = if (onClick == null) null else build(onClick)
+        impl.r(false)
+        return button
+    }
+
+    /**
      * Returns Unit for every kind; the when has no else, so a kind with no branch casts nothing
      * and draws nothing.
      */
@@ -137,11 +157,15 @@
                     // and tertiary to the second.
                     val bodyContent = c1.r_2.c(-1583853683, ProductContentLambda(primary as Product, 0), composer)
                     val firstButton = c1.r_2.c(-1370236597, ScreenLambda(23, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(-1904593534, ContentLambda3(8, tertiary as Function0<*>), composer)
-                    // Kinds 1, 9, 11, 12, 13, 15, 16 and 17 repeat this q0.z_2.c call shape with
-                    // the same trailing 3462 and 178; kind 10 differs.
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(-1904593534, ContentLambda3(8, onClick), composer)
+                    }
+                    // Kinds 1, 11, 12, 13, 15 and 16 repeat this q0.z_2.c call shape, with 3462 and
+                    // 178 for two buttons or 390 and 186 when the second is null. Kinds 9 and 17
+                    // always pass two buttons, kind 10 always one.
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             1 -> {
@@ -153,9 +177,12 @@
                     // to ScreenLambda and ContentLambda3 are 26 and 10 here rather than 23 and 8.
                     val bodyContent = c1.r_2.c(106931787, ComposableContent(primary as ProductCategory, 0), composer)
                     val firstButton = c1.r_2.c(1193891337, ScreenLambda(26, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(1465662784, ContentLambda3(10, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(1465662784, ContentLambda3(10, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             2 -> {
@@ -410,9 +437,12 @@
                     // secondary alone drives the first.
                     val bodyContent = c1.r_2.c(-1852546461, TransferDetailContent(transfer, 0), composer)
                     val firstButton = c1.r_2.c(-1606738587, ActionButtonContent(13, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(-386887026, ItemActionContent(3, transfer, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(-386887026, ItemActionContent(3, transfer, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             12 -> {
@@ -426,9 +456,12 @@
                     // 2 as its int.
                     val bodyContent = c1.r_2.c(1773395105, OpnameDetailContent(adjustment, 2), composer)
                     val firstButton = c1.r_2.c(-85012957, ActionButtonContent(16, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(-640155508, ItemActionContent(5, adjustment, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(-640155508, ItemActionContent(5, adjustment, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             13 -> {
@@ -440,9 +473,12 @@
                     // ItemActionContent as the second button.
                     val bodyContent = c1.r_2.c(-1583984268, DetailContentLambda(primary as Warehouse, 0), composer)
                     val firstButton = c1.r_2.c(-1640849614, ActionButtonContent(19, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(-761287319, ContentLambda3(19, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(-761287319, ContentLambda3(19, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             14 -> {
@@ -465,9 +501,12 @@
                     // first button.
                     val bodyContent = c1.r_2.c(-878232180, EquipmentDetailContent(equipment, 0), composer)
                     val firstButton = c1.r_2.c(-1732771638, CallbackContent(12, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(1595938753, ItemActionContent(14, equipment, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(1595938753, ItemActionContent(14, equipment, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             16 -> {
@@ -481,9 +520,12 @@
                     // second button.
                     val bodyContent = c1.r_2.c(1546880372, ReceivingDetailContent(receipt, 0), composer)
                     val firstButton = c1.r_2.c(1545046006, CallbackContent(15, secondary as Function0<*>), composer)
-                    val secondButton = c1.r_2.c(1296324319, ItemActionContent(16, receipt, tertiary as Function0<*>), composer)
-                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
-                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer, 3462, 178)
+                    val secondButton = secondButtonOrNull(composer) { onClick ->
+                        c1.r_2.c(1296324319, ItemActionContent(16, receipt, onClick), composer)
+                    }
+                    q0.z_2.c(bodyContent, null, firstButton, secondButton, 0.0f, null,
+                            q0.ic_2.d(n1.y_2.f, 0L, composer, 30), composer,
+                            if (secondButton == null) 390 else 3462, if (secondButton == null) 186 else 178)
                 }
             }
             17 -> {
